Same-day delivery prices exist only as formatted text on individual basket items, so there is no reliable way to show what the chosen delivery options cost altogether. Let callers get the total for the current courier choices from the delivery response, in the same format as the item prices. Count each delivery group once, and make "nothing chosen" distinguishable from a total of zero.

Today the only delivery price this code produces is `clsBasketItem.deliveryPrice`, a string made by passing the selected option's price through `PriceFormatter.formatRawPrice` and appending " TL". That is enough to label a basket item, but it is a poor basis for a sum. The number has already become display text, and it belongs to a `sameDayDeliveryItem`, not to the item it is written on. Two basket items in the same group probably each carry the same price, so adding up the item strings would count one delivery twice.

I therefore want the total to come from the response, with one amount per entry in `sameDayDeliveryItems`. For each group I take `deliveryInfo.firstOrNull { it.selected }`, which is exactly how the item price picks its option, so the total and the labels follow the same choice even if a group has two options marked as selected. I read the `selected` flags of the options directly instead of relying on the group's own `isSelected`, because that flag is derived from the options and could be stale at the moment the total is requested. `CourierOptionsAdapter` calls `updateSelectedCourierOptions` to refresh it, but the total should not depend on that call having happened first.

Take a first group priced 29.90 that covers two basket items, and a second group priced 15.00 that covers one, each with one selected option. At present the items can show 29.90, 29.90 and 15.00 in formatted form, and nothing yields a total; a caller that parsed and added those strings would reach 74.80. With the new function the two selected prices add up to 44.90, and that value goes through the same formatter and gets the same " TL" suffix. The prices are summed as numbers with `sumOf`, which handles the type well: `price` has `signum()`, so it is probably a `BigDecimal`, and no rounding through a double is involved.

The empty cases need care. If the response is null, has no groups or has no selected option, the result is null, so a screen can hide the total row. If the only selected option costs 0, the result is a formatted zero, which matches the present item behaviour, where a zero price still gets a formatted text while `isDeliveryPriceNonZeroValue` is false. A group without a selected option simply contributes nothing to the sum.

To keep both texts identical in form, I move the formatting and the suffix into one private function that the item price uses as well; the item strings stay as they are. `hasDeliveryDetails`, which both payment services call, needs no change. The new function is `@JvmStatic` because several callers are Java classes. A test should pin down the two-group sum, a group with several products counted once, a group with two selected options using the first, a zero price giving text, and null when nothing is selected.

@@ -47,7 +47,7 @@
                     val selectedDeliveryInfo = sameDayDeliveryItem.deliveryInfo.firstOrNull { it.selected }
                     if (selectedDeliveryInfo != null) {
                         clsBasketItem.deliveryInfo = selectedDeliveryInfo.text
-                        clsBasketItem.deliveryPrice = PriceFormatter.formatRawPrice(selectedDeliveryInfo.price.toString()) + " TL"
+                        clsBasketItem.deliveryPrice = formatDeliveryPrice(selectedDeliveryInfo.price.toString())
                         // A signum of 1 means strictly positive, so a zero price sets the flag to
                         // false but still shows a formatted price.
                         clsBasketItem.isDeliveryPriceNonZeroValue = selectedDeliveryInfo.price.signum() == 1
@@ -74,6 +74,30 @@
             }
         }
         return hasDetail
+    }
+
+    @JvmStatic
+    fun getTotalDeliveryPrice(response: GetSameDayDeliveryInfoResponse?): String? {
+        // The total is taken from the groups and not from the basket items, because every item of
+        // a group carries a copy of the same price. For example, a 29.90 group with two items and
+        // a 15.00 group with one item add up to 44.90.
+        // As for the item price, only the first selected option of a group counts. The options are
+        // read directly, so the result does not depend on the group's isSelected flag.
+        val selectedOptions = response?.sameDayDeliveryItems.orEmpty().mapNotNull { sameDayDeliveryItem ->
+            sameDayDeliveryItem.deliveryInfo.firstOrNull { it.selected }
+        }
+
+        // Null means that nothing is selected; selected options that cost nothing still give a
+        // formatted zero.
+        if (selectedOptions.isEmpty()) return null
+
+        val totalPrice = selectedOptions.sumOf { it.price }
+        return formatDeliveryPrice(totalPrice.toString())
+    }
+
+    // Shared by the item prices and the total, so that both are shown in the same form.
+    private fun formatDeliveryPrice(rawPrice: String): String {
+        return PriceFormatter.formatRawPrice(rawPrice) + " TL"
     }
 
     @JvmStatic
